The draw-over-apps permission overlay can only be dismissed through its own close or grant buttons. It sits as a square in the middle of the screen, and a user who wants to get on with what they were doing has to find and hit the small close icon. Callers should be able to opt in so that a touch anywhere outside the overlay dismisses it, with the same effect as pressing close. The listener must still be told the overlay is gone. The setting should be changeable while the overlay is showing. It stays off unless a caller turns it on.

Today the constructor builds `layoutParams` with `FLAG_NOT_FOCUSABLE` only and gives the window a square size from `R.dimen.thund`. It wires exactly two ways out. The grant button goes through `GrantOverlayPermissionListener`, which opens settings and then calls `hide()`. The close image calls `hide()` directly. `hide()` is guarded by `shown`. It removes `rootLayout` from the `windowManager`, clears `shown` and calls `actionHandler.onOverlayRemoved()`. Nothing reacts to touches that land elsewhere on the screen. Because the window is non-focusable, those touches pass through to whatever is underneath, so the overlay simply stays up until one of its buttons is hit.

The platform already has a mechanism for this. A window that sets `FLAG_WATCH_OUTSIDE_TOUCH` is sent a single `MotionEvent.ACTION_OUTSIDE` when a touch starts outside its bounds. The touch itself still goes to the window below. Since the overlay is not focusable, it is also not touch-modal, so that is exactly the situation the flag is for. All I need is the flag on `layoutParams` and a touch listener on `rootLayout` that calls `hide()` when it sees `ACTION_OUTSIDE`.

I want this to be an option and not a change of behaviour. A stray touch should not silently dismiss a permission prompt for callers that do not expect it, and the existing test only checks the grant path. So I keep a private `dismissOnOutsideTouch` that starts false, with `setDismissOnOutsideTouch(boolean)` and `isDismissOnOutsideTouch()`. With it off, the window carries exactly the flags it has now and the overlay behaves as before.

I considered two simpler designs. One sets the watch flag unconditionally in the constructor and only checks the boolean in the listener. The other reads the option as a constructor argument. The first changes the window's flags for every caller even when the option is off, which is a difference nobody asked for. The second breaks `new OverlayPermissionWindow(context, service)` in the controller unless I add an overload, and it cannot be changed later. A setter that flips the bit in `layoutParams.flags` keeps the flag present only when the feature is on, and it leaves the construction call untouched.

One wrinkle is that the window is put on screen from outside this class. The accessibility service calls `windowManager.addView(rootLayout, layoutParams)` itself and then sets `shown = true`. If the setter only changed `layoutParams`, a toggle while the overlay is visible would take effect only on the next display. So when `shown` is true, the setter also calls `windowManager.updateViewLayout(rootLayout, layoutParams)`, which is the window manager's way to apply new params to a view that is already attached. When `shown` is false, the updated params are simply what the service hands to `addView` next time, so no extra step is needed.

The listener goes on `rootLayout` itself. `ACTION_OUTSIDE` is not a down event, so the `RelativeLayout` gives it to no child. It falls through to the root's own touch handling, where an `OnTouchListener` sees it. I compare `getActionMasked()` against `ACTION_OUTSIDE` and also require `dismissOnOutsideTouch`. The extra check covers a window that was attached with the flag and then had the option cleared before the update landed. Everything else returns false, so ordinary touches inside the overlay keep reaching the grant and close buttons as they do now.

Double dismissal is already handled. If an outside touch arrives after the close button has been pressed, or after the grant listener has hidden the window, `hide()` sees `shown` false and does nothing. `removeView` and `onOverlayRemoved` still run once per display. I do not have to touch `hide()` at all.

Here is an example with the option on and the overlay showing. The user taps the top of the screen. Today that tap reaches the app below, and the overlay remains with `shown` still true. With the new lines, the overlay's root receives `ACTION_OUTSIDE` and calls `hide()`. The view is removed, `shown` becomes false and the listener hears `onOverlayRemoved()`, while the tap itself still reaches the app below. With the option left at its default, the same tap produces no `ACTION_OUTSIDE` at all, because the flag is absent, so the result matches today's.

Two comments need updating so they stay true. The comment above the `layoutParams` construction explains the flags, so it should note that outside watching is added later and only when enabled. The class header lists the ways `hide` gets called, so it gains the outside touch. The new field, setter and listener get short comments in the file's own style. I also need an `import android.view.MotionEvent`.

A test should pin down both sides. After the overlay is shown with the option enabled, dispatching an `ACTION_OUTSIDE` event to `rootLayout` should leave `shown` false and the root detached, and `onOverlayRemoved` should fire once. With the option off, the same event should leave `shown` true and the root attached. A further case can check that enabling the option while the overlay is showing sets the watch bit in `layoutParams.flags`, and that disabling it clears the bit. The existing grant-click test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-focusable, centred overlay that asks for the draw-over-apps permission, with a
  * grant button and a close button. Grant hands off to GrantOverlayPermissionListener, which opens
- * the settings page and then calls hide, while close calls hide directly. hide removes the root
+ * the settings page and then calls hide, while close calls hide directly. When outside-touch
+ * dismissal is switched on, a touch outside the overlay also calls hide. hide removes the root
  * view from the window manager and tells the ExpansionListener the overlay is gone.
  */
 package com.teldavo.texpandpro.ui.overlay;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,10 @@
     private ImageView closeButton;
     private Button grantButton;
     private ExpansionListener actionHandler;
+    /**
+     * When true, a touch that starts outside the overlay hides it as the close button does.
+     */
+    private boolean dismissOnOutsideTouch = false;
 
     public OverlayPermissionWindow(Context context, ExpansionListener actionHandler) {
 
@@ -46,7 +52,8 @@
 
         // Uses the accessibility-overlay window type from API 22 (Lollipop MR1) on and the
         // priority-phone type below. FLAG_NOT_FOCUSABLE leaves key input with the window
-        // underneath.
+        // underneath. FLAG_WATCH_OUTSIDE_TOUCH is added later, and only if outside-touch
+        // dismissal is switched on.
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 AppUtils.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP_MR1) ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY
@@ -74,6 +81,38 @@
                 hide();
             }
         });
+        // With FLAG_WATCH_OUTSIDE_TOUCH the root receives a single ACTION_OUTSIDE event for a touch
+        // that starts outside the window; the touch itself still goes to the window underneath.
+        rootLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE && dismissOnOutsideTouch) {
+                    hide();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether a touch outside the overlay hides it. Off by default, so the overlay only goes
+     * away through its buttons. If the overlay is showing, the window is updated at once.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        if (dismiss) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        } else {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+        }
+        if (shown) {
+            windowManager.updateViewLayout(rootLayout, layoutParams);
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
